In the avalanche report API, the paged snippet loader and the paged full-report loader each carry their own complete copy of the step that turns a block position into an ID request. The copies are identical today, but nothing keeps them so. A correction made in one loader could leave the other paging over different IDs or using different caching options. We want block lookup defined once and used by both loaders, and each loader reduced to what is particular to it. Callers must notice nothing: same requests, totals, caching options and results.

Both paged loaders do the same job with different content. Each calls RequestFactory.createChainedPagerRequest with query.count, then a Pager.DataProvider, then a Pager.IdProvider. The data provider receives a list of IDs and returns a request for the matching objects. The ID provider receives blockSize and blockStartIndex and returns a request for the IDs in that block.

The data providers really are different, because one calls oa.contents().loadAvalancheReportSnippets and the other calls oa.contents().loadAvalancheReports. The ID providers are not different at all. Both are anonymous objects of type Pager.IdProvider<IdListResponse>, and both return loadAvalancheReportIds(query.newBlockQuery(blockSize, blockStartIndex), cachingOptions). Only the snippet copy has a comment explaining the block query, so a reader who starts at the full-report loader does not get that explanation.

This matters because snippets and full reports for one query are two views of the same ID list. If someone changes how a block query is derived, or which options go with it, and touches only one loader, the two views drift apart. Both versions would still compile, and each loader would look reasonable when read alone. The present duplication is therefore a correctness risk waiting for the next change, even though it produces no wrong result now.

I want a single ID provider that both loaders instantiate. It needs the query and the caching options, which are exactly the two values the anonymous objects capture today. I make it a private inner class named AvalancheReportIdProvider with those two as constructor parameters. It has to be inner because it calls loadAvalancheReportIds on the enclosing API object, and I want block lookups to keep going through that method instead of building their own HTTP request.

For the data side I considered leaving the two anonymous objects in place. That would work, but each loader would then mix a named provider with an inline one, and the content call would still be nested several levels deep in the argument list. I prefer to name them as well, as AvalancheReportSnippetProvider and AvalancheReportContentProvider. Each loader then reads as a total, a content source and an ID source, and the difference between the two loaders is a single argument.

The obvious alternative is one generic private function that takes a loading lambda and builds the whole pager request for any content type. It would be shorter. However, it needs a type parameter of its own, and that parameter must satisfy whatever bounds createChainedPagerRequest and Pager.DataProvider declare. Those declarations would have to be checked first, and any bound would have to be repeated here. Concrete provider classes use the same type arguments that already compile in the anonymous objects, so they avoid the question entirely.

A weaker alternative is a private function that returns a block's ID request, called from two anonymous ID providers. That removes the duplicated expression but keeps two copies of the surrounding object, including the parameter order of provideRequest. Since blockSize and blockStartIndex are both Int, swapping them in one copy would go unnoticed by the compiler. Having only one implementation of provideRequest for IDs leaves only one place where that order can be wrong.

Take a concrete block: blockSize 50 and blockStartIndex 100, which is the third block of 50. Under the present lines, the snippet loader's ID provider evaluates query.newBlockQuery(50, 100) and passes the result to loadAvalancheReportIds with the caller's options. The full-report loader's ID provider does the same through its own copy. Under the new lines, both loaders hold an AvalancheReportIdProvider, and its provideRequest(50, 100) evaluates the same expression with the same options. The ID request is the same, but one body now produces it for both.

For the content side, suppose the pager passes the IDs "a" and "b" and the caller gave null as cachingOptions. The present snippet provider calls oa.contents().loadAvalancheReportSnippets with that two-element list and null. AvalancheReportSnippetProvider makes the identical call, because its constructor stores the nullable value untouched. The full-report case is the same with loadAvalancheReports. I deliberately do not replace null with defaultCachingOptions in any provider, since that would change how callers' requests are cached.

Timing stays as it is too. The loaders read query.count when they are called and hand it over as the first argument. The block query is derived only when provideRequest runs, both in the anonymous objects and in the named class. Every loader call creates fresh providers, so two pageable requests with different queries or different options never share provider state. An inner class keeps a reference to the API object, but the anonymous objects already do that because they call its members.

Type inference is the one compile-time point I check. The anonymous objects implement Pager.DataProvider<AvalancheReportSnippet>, Pager.DataProvider<AvalancheReport> and Pager.IdProvider<IdListResponse> directly. The named classes implement the same interfaces with the same arguments, so createChainedPagerRequest should infer the same types and both loaders should keep their declared return types. No new import is needed, because every type involved is already used in the loaders.

Nothing outside the class has to follow. The SDK entry point constructs the API as AvalancheReportApi(this, configuration) and exposes it as AvalancheReportModule, so neither the constructor nor the module's methods may change, and neither does. The provider classes are private, which also means they add nothing that other code could come to depend on.

The comments need some care. The file header describes the chain of two providers, and I extend it to say that the ID provider class is common to both loaders while the data provider classes are separate. The class comment should point at the ID provider as the one place where a block position becomes an ID request. I also move the example with blockSize 50 and blockStartIndex 100 into that provider, so that it explains both loaders. A short remark in loadAvalancheReportIds records that block lookups arrive there as well, because that caller now sits further away in the class.

A test should pin down that the two loaders agree. With a stubbed contents module and one query, it can load the same block through both loaders and compare the ID request URLs, which must be equal for blockSize 50 and blockStartIndex 100. It should also check that a particular CachingOptions instance, and separately null, reaches the content call unchanged in each loader. Finally, it should check that snippets come from loadAvalancheReportSnippets and full reports from loadAvalancheReports, because passing the wrong content provider is the one mix-up left to make, and the return types should already catch it.

@@ -2,7 +2,8 @@
  * Builds avalanche report requests against the configured base URI. An ID lookup is a GET whose
  * query parameters come from an AvalancheReportQuery, and its result is narrowed to an
  * IdListResponse. The paged snippet and full-report loaders chain two providers: a pager asks the
- * ID provider for blocks of IDs and passes each block to the data provider. The caller's caching
+ * ID provider for blocks of IDs and passes each block to the data provider. Both loaders use the
+ * same ID provider class, while each has a data provider class of its own. The caller's caching
  * options reach both the ID requests and the content requests. When callers give none, the class
  * offers defaults that allow 30 minutes of staleness with the UPDATE policy.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Report IDs come from the "avalanche/regions" endpoint. Full objects are then loaded through
- * oa.contents() in ID blocks.
+ * oa.contents() in ID blocks. [AvalancheReportIdProvider] is the one place that turns a block
+ * position into an ID request; the data providers only turn IDs into content requests.
  */
 internal class AvalancheReportApi internal constructor(
     oa: OABase,
@@ -52,6 +54,7 @@
     }
 
     override fun loadAvalancheReportIds(query: AvalancheReportQuery, options: CachingOptions?): BaseRequest<IdListResponse> {
+        // The block lookups of both paged loaders arrive here too, through AvalancheReportIdProvider.
         val request = createAvalancheRegionsRequest(query)
 
         // The response type reference has the same IdListAnswer for both type arguments, and
@@ -77,21 +80,8 @@
         // request per ID block and one per block's content.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            object : Pager.DataProvider<AvalancheReportSnippet> {
-                override fun provideRequest(ids: List<String>): BaseRequest<List<AvalancheReportSnippet>> {
-                    return oa.contents().loadAvalancheReportSnippets(ids, cachingOptions)
-                }
-            },
-            object : Pager.IdProvider<IdListResponse> {
-                override fun provideRequest(
-                    blockSize: Int,
-                    blockStartIndex: Int
-                ): BaseRequest<IdListResponse> {
-                    // Each block gets its own query derived from the caller's query, for example
-                    // blockSize 50 and blockStartIndex 100 for the third block of 50.
-                    return loadAvalancheReportIds(query.newBlockQuery(blockSize, blockStartIndex), cachingOptions)
-                }
-            }
+            AvalancheReportSnippetProvider(cachingOptions),
+            AvalancheReportIdProvider(query, cachingOptions)
         )
     }
 
@@ -107,20 +97,28 @@
         // AvalancheReport objects for each ID block.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            object : Pager.DataProvider<AvalancheReport> {
-                override fun provideRequest(ids: List<String>): BaseRequest<List<AvalancheReport>> {
-                    return oa.contents().loadAvalancheReports(ids, cachingOptions)
-                }
-            },
-            object : Pager.IdProvider<IdListResponse> {
-                override fun provideRequest(
-                    blockSize: Int,
-                    blockStartIndex: Int
-                ): BaseRequest<IdListResponse> {
-                    return loadAvalancheReportIds(query.newBlockQuery(blockSize, blockStartIndex), cachingOptions)
-                }
-            }
+            AvalancheReportContentProvider(cachingOptions),
+            AvalancheReportIdProvider(query, cachingOptions)
         )
+    }
+
+    /**
+     * Looks up the IDs of one block. Snippets and full reports are paged with this same class, so
+     * both walk the same ID list for the same query.
+     */
+    private inner class AvalancheReportIdProvider(
+        private val query: AvalancheReportQuery,
+        private val cachingOptions: CachingOptions?
+    ) : Pager.IdProvider<IdListResponse> {
+
+        override fun provideRequest(
+            blockSize: Int,
+            blockStartIndex: Int
+        ): BaseRequest<IdListResponse> {
+            // Each block gets its own query derived from the caller's query, for example
+            // blockSize 50 and blockStartIndex 100 for the third block of 50.
+            return loadAvalancheReportIds(query.newBlockQuery(blockSize, blockStartIndex), cachingOptions)
+        }
     }
 
     /**
@@ -136,4 +134,28 @@
         return createHttpGet(builder)
     }
 
+    /**
+     * Loads the snippets for one block of IDs.
+     */
+    private inner class AvalancheReportSnippetProvider(
+        private val cachingOptions: CachingOptions?
+    ) : Pager.DataProvider<AvalancheReportSnippet> {
+
+        override fun provideRequest(ids: List<String>): BaseRequest<List<AvalancheReportSnippet>> {
+            return oa.contents().loadAvalancheReportSnippets(ids, cachingOptions)
+        }
+    }
+
+    /**
+     * Loads the full reports for one block of IDs.
+     */
+    private inner class AvalancheReportContentProvider(
+        private val cachingOptions: CachingOptions?
+    ) : Pager.DataProvider<AvalancheReport> {
+
+        override fun provideRequest(ids: List<String>): BaseRequest<List<AvalancheReport>> {
+            return oa.contents().loadAvalancheReports(ids, cachingOptions)
+        }
+    }
+
 }
